FirstRunTest covers a first run that goes straight through, plus one restart right after the language is chosen. It says nothing about an app closed on the language list, or one closed after some of the onboarding pages. The straight run also checks the screen only after the last tap on Next, not between taps. People do leave an app half set up. Please cover breaking off the first run at each of these points and starting again, including that the chosen language holds until home and beyond. All existing checks should stay.

The first test chooses "en", checks for onboardingFragment, taps tvNext three times in a bare repeat, and then checks for homeFragment. The second test chooses "fr", closes the app before any tap on Next, and checks that a fresh start is in "fr" and back on the onboarding. So the only interruption covered is the one between the language list and the first tap. Closing the app on the language list, or after one or two taps, is not exercised.

These gaps matter because a first run depends on stored state, and the moment at which that state is written decides what the next start shows. If the app recorded the onboarding as finished when its last page opens rather than when that page is left, both present tests would probably still pass. The straight run taps on to home anyway, and the "fr" test closes the app before the first tap. Only a restart after two taps tells the two behaviours apart.

The bare repeat(3) has a smaller weakness. Its comment says that three taps go through the onboarding, but only the screen after the third tap is compared. If the onboarding closed too early, the next click would probably fail on a missing view, and that failure says little about which step went wrong. I want the screen checked before every tap, with the number of taps already made in the message, so that a wrong step is named where it happens.

I therefore put the tapping into one helper, tapNext, which takes the number of taps and asserts onboardingFragment before each of them. The straight run calls it with the full count of 3, held in onboardingTaps, and the interrupted run calls it with smaller counts as well. Keeping the 3 in one place means that a change in the number of pages alters one value, and the set of interruption points follows from it. A small language() helper does the same for the resources.configuration lookup, which the "fr" test already writes out twice and the new case needs two more times.

For the language list, the new case starts the app, closes it without touching anything, and starts it again. It expects languageFragment, then chooses "fr" and expects onboardingFragment. The second half is there because a list that comes back but no longer leads anywhere would be just as broken. I leave out the variant in which a language is picked but not confirmed with tvDone. Nothing in these tests says whether a bare pick should be stored, and I do not want a test to decide that by accident.

For the onboarding, I use one test with a loop rather than a separate test for each page. With onboardingTaps at 3, the range 1 until onboardingTaps gives 1 and 2, which are exactly the stops short of home. In the first round the test taps once, expects the onboarding, closes the app, starts it again, and expects the onboarding in "fr". The second round does the same with two taps. After the loop it makes the full three taps and expects home.

The order of the rounds is deliberate, because each one starts from what the previous one left in storage. Suppose the app remembered its page across a restart: after the first round it would stand one tap in, so the two taps of the second round would reach home, and the check after those taps would fail with homeFragment in place of onboardingFragment. The test therefore pins down that the onboarding begins again from its first page. I infer that rule from the existing expectation that an unfinished onboarding comes back after a restart, and the first run of the new test has to confirm it against the app.

The last step of that test closes the app on home and starts it once more, expecting homeFragment and "fr" together. Today the run that reaches home uses "en" and never looks at the language, while the run that looks at the language never reaches home. A fault that dropped the language when the onboarding finishes would pass both of them. It would fail here.

The existing checks stay as they are. The "fr" test still reads MMKVUtils.getCurrentLanguage() between close and the next start, and its two locale comparisons only go through language(). The new tests rely on each test beginning with empty storage, but the two present ones already need that, since both expect to find the language list on their first start. The opening comment lists what the class checks, so it has to mention the interrupted first run as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the first run: the language list, then the onboarding pages, then
- * home. It also checks that a second start skips to home and that a chosen language survives a
- * restart. screen reads the navigation controller's current destination, and click taps a view and
+ * home. It also checks that a second start skips to home, that a chosen language survives a restart,
+ * and that a first run broken off part-way is taken up again at the screen it had reached. screen
+ * reads the navigation controller's current destination, and click taps a view and
  * lets half a second pass. chooseLanguage recreates the activity the way a locale change would.
  */
 package app.ui
@@ -35,6 +36,19 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    private fun MainActivity.language(): String = resources.configuration.locales[0].language
+
+    /** Taps on Next that lead from the first onboarding page to home. */
+    private val onboardingTaps = 3
+
+    /** Taps Next the given number of times; the onboarding has to be open before every tap. */
+    private fun MainActivity.tapNext(times: Int) {
+        repeat(times) { done ->
+            assertEquals("screen after $done taps on Next", R.id.onboardingFragment, screen())
+            click(R.id.tvNext)
+        }
+    }
+
     /** Picks a language in the list and confirms it; the activity comes back in that language. */
     private fun chooseLanguage(controller: ActivityController<MainActivity>, tag: String): ActivityController<MainActivity> {
         val list = controller.get().findViewById<RecyclerView>(R.id.rvLanguage)
@@ -57,8 +71,8 @@
 
         controller = chooseLanguage(controller, "en")
         assertEquals(R.id.onboardingFragment, controller.get().screen())
-        // Three taps on Next go through the onboarding and reach home.
-        repeat(3) { controller.get().click(R.id.tvNext) }
+        // Only the last tap on Next leaves the onboarding, and it reaches home.
+        controller.get().tapNext(onboardingTaps)
         assertEquals(R.id.homeFragment, controller.get().screen())
         controller.close()
 
@@ -69,14 +83,47 @@
     @Test
     fun aChosenLanguageIsAppliedAndKeptAcrossARestartApp() {
         val controller = chooseLanguage(startApp(), "fr")
-        assertEquals("fr", controller.get().resources.configuration.locales[0].language)
+        assertEquals("fr", controller.get().language())
         controller.close()
 
         assertEquals("fr", MMKVUtils.getCurrentLanguage())
         val restarted = startApp().get()
-        assertEquals("fr", restarted.resources.configuration.locales[0].language)
+        assertEquals("fr", restarted.language())
         // Onboarding was never finished in this test, so the restart comes back to it rather than
         // to home.
         assertEquals(R.id.onboardingFragment, restarted.screen())
     }
+
+    @Test
+    fun aRestartBeforeALanguageIsChosenComesBackToTheLanguageList() {
+        startApp().close()
+
+        val restarted = startApp()
+        assertEquals(R.id.languageFragment, restarted.get().screen())
+        assertEquals(R.id.onboardingFragment, chooseLanguage(restarted, "fr").get().screen())
+    }
+
+    @Test
+    fun aRestartPartWayThroughOnboardingBeginsItAgainInTheChosenLanguage() {
+        var controller = chooseLanguage(startApp(), "fr")
+        // Broken off after every number of taps that is still short of home.
+        for (taps in 1 until onboardingTaps) {
+            controller.get().tapNext(taps)
+            assertEquals("screen after $taps taps on Next", R.id.onboardingFragment, controller.get().screen())
+            controller.close()
+
+            controller = startApp()
+            assertEquals(R.id.onboardingFragment, controller.get().screen())
+            assertEquals("fr", controller.get().language())
+        }
+
+        // The taps before a restart do not count: home is still the full number of taps away.
+        controller.get().tapNext(onboardingTaps)
+        assertEquals(R.id.homeFragment, controller.get().screen())
+        controller.close()
+
+        val finished = startApp().get()
+        assertEquals(R.id.homeFragment, finished.screen())
+        assertEquals("fr", finished.language())
+    }
 }
